The portal tests only ever build a frame that lies east/west in the z = 0 plane, so nothing shows that the igniter also lights a frame facing north/south, or that such a portal works. The igniter's damage is also only checked after a single use, although a comment says each successful use adds 1. I want the frame and igniter helpers to handle both orientations and positions off z = 0. I also want a test that lights a north/south frame, walks through it and back, and then lights a second frame with the same igniter. This covers the other axis and proves that damage accumulates.

The helper that builds portal frames hard-codes two things. It always puts the frame in the z = 0 plane, and the horizontal run of the frame always goes along x: every block position it places is new BlockPos(x0 + i, y, 0) or new BlockPos(x, y, 0). The igniter helper has the same limit. It only takes an x and builds new BlockPos(x, 0, 0) for the clicked block. So any test written with these helpers can only describe a frame whose opening faces north and south, which is a frame lying along the x axis. A player can just as easily build the frame rotated by ninety degrees, and that case has no coverage at all.

The first portal test already hints that the axis matters. It asserts that (100, 1, 1) stays air "because the fill stays in the east/west plane at z = 0". The fill is therefore plane-bound, and the natural question is whether it picks the other plane when the frame is turned. A test should pin that down directly. When the frame runs along z at x = 300, the interior at z 300–301, y 1–3, should fill with the portal block. The cells at x = 299 and x = 301 beside it should stay air.

The second gap is about damage. A comment in the registration test says the igniter allows 64 damage and that the portal tests check each successful use adds 1. Yet each portal test creates a fresh ItemStack and succeeds only once, and only the first checks damage after that, giving damage 1. A single data point cannot tell "adds 1 per use" apart from "is set to 1". Using one igniter on two frames and expecting damage 2 closes that.

I prefer generalising the helpers over copying loops into the new test. The frame shape stays the same: rows at y = 0 and y = 4 spanning h0 − 1 to h0 + 2, and columns at h0 − 1 and h0 + 2 for y = 1 to 3. Only the mapping from the "along" coordinate and the "other" coordinate to a BlockPos changes. I will add a tiny mapping helper, at, that takes a Direction.Axis. For Direction.Axis.X it returns new BlockPos(h, y, other), and for anything else it returns new BlockPos(other, y, h). The four-argument frame uses it everywhere. The old frame(world, x0) stays as a delegate with axis X and other 0, so the two existing tests build exactly the same blocks as before. For example, frame(world, 100) still places the bottom row at (99..102, 0, 0). Likewise ignite(player, x, face) becomes a delegate that passes new BlockPos(x, 0, 0) to a BlockPos overload. The existing calls, such as ignite(player, 198, Direction.EAST), reach the same item with the same context.

I use Direction.Axis rather than a boolean because Direction is already part of the helpers' vocabulary, and an axis reads better at the call site. The constructor form, the setBlock call with flag 3 and the ItemUseContext construction all stay as the file already writes them. The only new thing is the tiny mapping function.

Positions have to stay apart, because the tests share one overworld. The existing frames occupy x 99–102 and x 199–202 at z = 0. The new north/south frame sits at x = 300 with z from 299 to 302. The second, east/west frame in the new test uses frame(world, 400), which occupies x 399–402 at z = 0. None of these touch, and the open frame at 200 cannot leak into them. The class header comment names the frame positions, so it has to be updated to mention 300 and 400 as well. The frame helper's javadoc also needs to describe the axis parameter.

Here is what the new test does with concrete values. Calling frame(world, 300, 300, Direction.Axis.Z) places the bottom row at (300, 0, 299..302) and the side columns at (300, 1..3, 299) and (300, 1..3, 302). Igniting the top face of at(Z, 300, 0, 300), which is (300, 0, 300), should return SUCCESS and fill (300, 1..3, 300..301) with ElproenlosjuegosdimensionDimension.portal. It should leave (299, 1, 300) and (301, 1, 300) as air, and the damage becomes 1. Stepping into (300, 2, 301) should move the player to "prueba:elproenlosjuegosdimension", and stepping in again with the player's new world should return the player to the same overworld object. Finally, frame(world, 400) plus ignite(player, 400, Direction.UP) should return SUCCESS, put the portal block at (401, 3, 0), and raise the damage to 2.

Under the present helpers none of the north/south positions can be expressed. The closest anyone could get is another frame at z = 0, which repeats what the first test already covers. Under the new helpers the old calls produce identical positions, so the two existing igniter tests keep their exact assertions.

One assumption needs care. The igniter's fill logic probably checks for the frame along both horizontal axes, as the plane-bound wording in the first test suggests, but that still has to be confirmed when the test runs. If it only handled x, the new assertions would expose that as a real gap, which is the point of adding them. I only use calls that the file already makes: func_180495_p, func_175623_d, func_196262_a, func_234923_W_ and the damage field. I check no new properties of the portal block state, such as its axis, so the test stays within what is already exercised elsewhere in the file.

@@ -2,9 +2,9 @@
  * JUnit tests that load the mod once and then check its registrations, menus, portal, biome,
  * entity, procedures and items through a single shared Minecraft instance. Helpers capture log
  * output, return the overworld, build a portal frame and use the igniter. Tests share the same
- * worlds and players, so positions are kept apart, with one frame at x = 100 and another at x =
- * 200. The GUI tests drive the server player and the client player separately, to show what each
- * side does.
+ * worlds and players, so positions are kept apart, with east/west frames at x = 100, x = 200 and x =
+ * 400 in the z = 0 plane, and one north/south frame at x = 300. The GUI tests drive the server
+ * player and the client player separately, to show what each side does.
  */
 package net.mcreator.prueba;
 
@@ -215,12 +215,26 @@
 	 * interior at x 100–101, y 1–3, which is 6 air cells.
 	 */
 	static void frame(World world, int x0) {
+		frame(world, x0, 0, Direction.Axis.X);
+	}
+
+	/**
+	 * Builds the same frame along the given axis. With Direction.Axis.X, h counts along x and the
+	 * frame lies in the z = other plane. Otherwise h counts along z and the frame lies in the x =
+	 * other plane.
+	 */
+	static void frame(World world, int h0, int other, Direction.Axis axis) {
 		for (int i = -1; i <= 2; i++)
 			for (int y : new int[] { 0, 4 })
-				world.func_180501_a(new BlockPos(x0 + i, y, 0), PortalblockBlock.block.func_176223_P(), 3);
+				world.func_180501_a(at(axis, h0 + i, y, other), PortalblockBlock.block.func_176223_P(), 3);
 		for (int y = 1; y <= 3; y++)
-			for (int x : new int[] { x0 - 1, x0 + 2 })
-				world.func_180501_a(new BlockPos(x, y, 0), PortalblockBlock.block.func_176223_P(), 3);
+			for (int h : new int[] { h0 - 1, h0 + 2 })
+				world.func_180501_a(at(axis, h, y, other), PortalblockBlock.block.func_176223_P(), 3);
+	}
+
+	/** Maps a coordinate along `axis`, a height and the fixed other coordinate to a position. */
+	static BlockPos at(Direction.Axis axis, int h, int y, int other) {
+		return axis == Direction.Axis.X ? new BlockPos(h, y, other) : new BlockPos(other, y, h);
 	}
 
 	/**
@@ -228,7 +242,12 @@
 	 * only the face and the block position are set.
 	 */
 	static ActionResultType ignite(PlayerEntity player, int x, Direction face) {
-		return player.field_71071_by.field_70462_a.get(0).func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(null, face, new BlockPos(x, 0, 0), false)));
+		return ignite(player, new BlockPos(x, 0, 0), face);
+	}
+
+	/** Uses the item in hotbar slot 0 on the given face of `pos`, like the x-only version. */
+	static ActionResultType ignite(PlayerEntity player, BlockPos pos, Direction face) {
+		return player.field_71071_by.field_70462_a.get(0).func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(null, face, pos, false)));
 	}
 
 	@Test
@@ -259,6 +278,34 @@
 	}
 
 	@Test
+	void igniterFillsANorthSouthFrameAndEachUseAddsOneDamage() {
+		ServerWorld world = overworld();
+		PlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack igniter = new ItemStack(ElproenlosjuegosdimensionItem.block);
+		player.field_71071_by.field_70462_a.set(0, igniter);
+		// This frame runs along z in the x = 300 plane, leaving the interior at z 300–301, y 1–3.
+		frame(world, 300, 300, Direction.Axis.Z);
+		assertEquals(ActionResultType.SUCCESS, ignite(player, at(Direction.Axis.Z, 300, 0, 300), Direction.UP));
+		for (int z = 300; z <= 301; z++)
+			for (int y = 1; y <= 3; y++)
+				assertSame(ElproenlosjuegosdimensionDimension.portal, world.func_180495_p(new BlockPos(300, y, z)).func_177230_c());
+		// The fill stays in the x = 300 plane, so the cells on either side stay air.
+		assertTrue(world.func_175623_d(new BlockPos(299, 1, 300)) && world.func_175623_d(new BlockPos(301, 1, 300)));
+		assertEquals(1, igniter.damage);
+		BlockPos in = new BlockPos(300, 2, 301);
+		BlockState portal = world.func_180495_p(in);
+		portal.func_177230_c().func_196262_a(portal, world, in, player);
+		assertEquals("prueba:elproenlosjuegosdimension", player.field_70170_p.func_234923_W_().location.toString());
+		portal.func_177230_c().func_196262_a(portal, player.field_70170_p, in, player);
+		assertSame(world, player.field_70170_p);
+		// Lighting a second, east/west frame with the same igniter adds one more damage.
+		frame(world, 400);
+		assertEquals(ActionResultType.SUCCESS, ignite(player, 400, Direction.UP));
+		assertSame(ElproenlosjuegosdimensionDimension.portal, world.func_180495_p(new BlockPos(401, 3, 0)).func_177230_c());
+		assertEquals(2, igniter.damage);
+	}
+
+	@Test
 	void igniterFailsOnABlockedFaceOrWithoutEditRightsAndLeavesAnOpenFrameEmpty() {
 		ServerWorld world = overworld();
 		PlayerEntity player = new ServerPlayerEntity(world);
